The genre list always comes back in whatever order the server sent it, so a screen that wants an alphabetical list has to sort it itself and know the rules of the app language. Let callers choose, when building the request, to receive the genres alphabetically by localized title, following the alphabet of the requested app language. Genres without a title go last, and equal titles keep the server's order. Callers who choose nothing must get the server's order as today. An ordering choice of null is refused with an ApiRequestException, like the other missing values.

Today the parser takes each entry, sets its id and its localized title on a GenreItem, and adds it to mGenres. Nothing happens after that, so the list is exactly the order of the server's array. If the server sends Thriller, Äventyr, Drama, the caller gets Thriller, Äventyr, Drama.

That order may well be deliberate, an editorial ranking for instance, so I don't want to replace it. But a caller who wants an alphabetical list has no way to ask for one, and the builder only takes the language, the key and the device model. Each such caller would have to sort the returned list on its own.

Sorting it on the outside is easy to get wrong. The titles are localized, and comparing them with String.compareTo orders by character code, which puts Ópera after Thriller because Ó has a higher code than any plain Latin letter. The right order also depends on the language: in Swedish Ä comes after Z, in English it sits with A. The request already holds the app language the titles are asked for in, so this is the place that knows which alphabet applies.

I considered asking the server for a sorted list. That would mean a new request parameter, and I have no evidence that the server supports one, so the URL stays out of this. Arranging the parsed items on the client needs nothing from the protocol.

I also considered a sorting method on the response that callers invoke after parsing. It would work, but the response has no knowledge of the language today, so the caller would have to pass it again and could pass a different one. Making it a choice on the Builder keeps the language and the ordering together, and the result is already arranged when the caller reads it.

For the choice itself I prefer a small enum to a boolean. GenreOrder.SERVER and GenreOrder.LOCALIZED_TITLE read clearly at the call site, and another order could join them later without a second flag. The Builder field starts as SERVER, so a caller who never touches the setter gets the same list as now.

The choice has to travel from the request to the response, because the parsing happens there. The private request constructor takes one more argument, and since only the Builder should be calling it, that is safe to alter. Then getResponse passes the order and mAppLang to a new private Response constructor. The public no-argument constructor stays, because other code may create a Response directly, and it delegates with SERVER and a null language. That null is never read, since the locale is only worked out for LOCALIZED_TITLE.

For the comparison I use java.text.Collator, which is in the standard library and made for this. With the app language sv, the three titles above become Drama, Thriller, Äventyr. With en the same input becomes Äventyr, Drama, Thriller, because the accent counts only after the base letters. I create the collator at parse time and hold only the enum and the language string in the response, so it carries no heavyweight object and nothing that would get in the way should responses ever be serialized.

Collator needs a Locale, and the app language is a plain string whose exact format I can't confirm from here. It is probably a bare code such as sv or a code with a region such as sv-SE or sv_SE. I split on hyphen or underscore, take the first part as the language, and use the last part as the country only if it has two characters. So sv-SE gives language sv and country SE, while zh-Hans gives zh with no country rather than a bogus one. Locale.forLanguageTag would be neater, but it needs Android API 21 and doesn't accept the underscore form, so it isn't a safe pick without checking the minimum SDK.

The split uses a limit of -1 on purpose. Without it a string consisting only of separators gives an empty array, and reading the first element would throw. With it, even an odd value gives at least one part, and an unknown language should leave Collator to fall back to general rules. An unusual language string should not make parsing fail when the order is only a matter of presentation.

Titles can be missing. The value comes from Utility.parseJSONString, and I expect it to return null or an empty string when the key is absent, though that is worth checking. Collator.compare fails on null, so the comparator handles untitled items before it reaches the collator: one untitled item goes after a titled one, and two untitled items are equal. A title of only spaces counts as untitled too, as it would look just as empty at the top of a list. For Thriller, null, Drama the result is Drama, Thriller, null, and no item is dropped.

Collections.sort is stable, so titles that compare as equal, and several untitled items, stay in the order the server gave them. It also sorts in place, which matters because getGenres hands out the very list the parser fills, and that remains true. GenreItem itself gains no fields, so its serialized form is untouched, and BaseItem, which creates GenreItem objects with the no-argument constructor, is unaffected.

A null order needs an answer as well. The Builder already refuses a null device model with an ApiRequestException at creation time, and I follow that with the message "GenreOrder cannot be null". The check comes last, so a request that also lacks another value reports the same message as now. The comment describing the sequence of checks must then mention the order as well.

A test should pin the default first: with no order chosen, Thriller, Äventyr, Drama comes back unchanged. Then LOCALIZED_TITLE should be tried with both sv and en on that same input, since the two different results prove that the app language is really used. Further cases are sv-SE and sv_SE matching sv, untitled genres ending up last in server order, two genres with the same title but different ids keeping their sequence, and a null order being refused. These need a collator with real language data, so I would run them on a device or emulator as well as on the desktop JVM.

@@ -15,7 +15,10 @@
 import com.obratia.networking.data.BaseItem;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,12 +40,14 @@
     private String mAppLang;
     private String mApiKey;
     private String mDeviceModel;
-
-    private GetGenresRequest(String appLang, String apiKey, String deviceModel){
+    private GenreOrder mGenreOrder;
+
+    private GetGenresRequest(String appLang, String apiKey, String deviceModel, GenreOrder genreOrder){
         super();
         mAppLang = appLang;
         mApiKey = apiKey;
         mDeviceModel = deviceModel;
+        mGenreOrder = genreOrder;
     }
 
     @Override
@@ -68,7 +73,22 @@
     public ApiResponse getResponse() {
         // A new, empty Response each call, so results from different requests never share a genre
         // list.
-        return new GetGenresRequest.Response();
+        return new GetGenresRequest.Response(mGenreOrder, mAppLang);
+    }
+
+    /**
+     * Order in which {@link Response#getGenres()} lists the genres.
+     */
+    public enum GenreOrder {
+        /**
+         * As the server sent them.
+         */
+        SERVER,
+        /**
+         * Alphabetically by localized title, by the rules of the app language. Genres without a
+         * title come last.
+         */
+        LOCALIZED_TITLE
     }
 
     /**
@@ -87,9 +107,22 @@
          */
         private ArrayList<GenreItem> mGenres;
 
+        /**
+         * The app language is only read for GenreOrder.LOCALIZED_TITLE. It is null when the
+         * Response was made with the public constructor, which keeps the server's order.
+         */
+        private final GenreOrder mGenreOrder;
+        private final String mAppLang;
+
         public Response(){
+            this(GenreOrder.SERVER, null);
+        }
+
+        private Response(GenreOrder genreOrder, String appLang){
             super();
             mGenres = new ArrayList<>();
+            mGenreOrder = genreOrder;
+            mAppLang = appLang;
         }
 
         @Override
@@ -106,6 +139,51 @@
                     mGenres.add(item);
                 }
             }
+            if (mGenreOrder == GenreOrder.LOCALIZED_TITLE) {
+                // The sort is stable, so genres with equal titles keep the server's order.
+                Collections.sort(mGenres, new LocalizedTitleComparator(toLocale(mAppLang)));
+            }
+        }
+
+        /**
+         * Accepts a bare language ("sv") or one with a region ("sv-SE", "sv_SE"). A last part that
+         * is not two characters long, such as a script, is not taken for a region.
+         */
+        private static Locale toLocale(String appLang) {
+            // The limit of -1 keeps empty parts, so there is always at least one.
+            String[] parts = appLang.split("[-_]", -1);
+            String lastPart = parts[parts.length - 1];
+            String country = parts.length > 1 && lastPart.length() == 2 ? lastPart : "";
+            return new Locale(parts[0], country);
+        }
+
+        /**
+         * Compares localized titles by the rules of a locale and puts untitled genres last.
+         */
+        private static class LocalizedTitleComparator implements Comparator<GenreItem> {
+            private final Collator mCollator;
+
+            LocalizedTitleComparator(Locale locale) {
+                mCollator = Collator.getInstance(locale);
+            }
+
+            @Override
+            public int compare(GenreItem first, GenreItem second) {
+                boolean firstUntitled = isUntitled(first);
+                boolean secondUntitled = isUntitled(second);
+                if (firstUntitled && secondUntitled) {
+                    return 0;
+                }
+                if (firstUntitled || secondUntitled) {
+                    return firstUntitled ? 1 : -1;
+                }
+                return mCollator.compare(first.getLocalizedTitle(), second.getLocalizedTitle());
+            }
+
+            private static boolean isUntitled(GenreItem item) {
+                String title = item.getLocalizedTitle();
+                return title == null || title.trim().isEmpty();
+            }
         }
 
         public ArrayList<GenreItem> getGenres(){
@@ -161,6 +239,7 @@
         private String mAppLang;
         private String mApiKey;
         private String mDeviceModel;
+        private GenreOrder mGenreOrder = GenreOrder.SERVER;
 
         public Builder setAppLang(String appLang) {
             this.mAppLang = appLang;
@@ -178,8 +257,16 @@
         }
 
         /**
-         * Checks run in the order key, language, device model, and the first null one is the one
-         * reported.
+         * Optional, the server's order is kept when this is not called.
+         */
+        public Builder setGenreOrder(GenreOrder genreOrder){
+            this.mGenreOrder = genreOrder;
+            return this;
+        }
+
+        /**
+         * Checks run in the order key, language, device model, genre order, and the first null one
+         * is the one reported.
          */
         public GetGenresRequest createGetGenresRequest() throws ApiRequestException {
             if (mApiKey == null){
@@ -193,7 +280,11 @@
                 throw new ApiRequestException("DeviceModel cannot be null");
             }
 
-            return new GetGenresRequest(mAppLang,mApiKey,mDeviceModel);
+            if (mGenreOrder == null){
+                throw new ApiRequestException("GenreOrder cannot be null");
+            }
+
+            return new GetGenresRequest(mAppLang,mApiKey,mDeviceModel,mGenreOrder);
         }
     }
 }
